Every cube capture renders its six faces with a field of view fixed at 45 degrees, and the only way to change that is to subclass and override the angle. At 45 degrees the faces do not meet: each covers only part of the angle between neighbouring axes, so the resulting cube map has gaps. Callers should be able to set the per-face field of view directly, with the current 45-degree default kept. Impossible angles should be rejected. Callers should also be able to ask whether the configured faces cover the whole sphere.

Today `getFOVAngleDegrees` returns the literal 45.0f. `setupCamera` aims each of the six faces straight down one positive or negative axis, looking at a point 10 units from the eye. The returned angle is probably what the base class uses to build the projection for every face pass. The angle is therefore the same for all faces and fixed in the code. The blur kernel, by contrast, already has a field with a getter and setter.

The fixed value is a real limitation for a cube map. Neighbouring face centres are 90 degrees apart. A 45-degree face reaches 22.5 degrees from its centre on each side, which leaves 90 − 22.5 − 22.5 = 45 degrees between the edges of adjacent faces that no render covers. Only at 90 degrees do the six frusta tile the sphere edge to edge. Angles above 90 make faces overlap, which can help hide seams once the blur runs.

I want the angle to be an ordinary setting, the same way the blur kernel already is. I will add a private float field next to `blurKernel`, with a getter and a validating setter. `getFOVAngleDegrees` will return the field instead of the literal. The field starts at 45, so every existing user of the class that never calls the setter renders exactly what it renders now. I am not switching the default to 90, even though 90 is the geometrically complete value. That would silently change the output of every capture built on this class, and the task does not ask for it.

The code suggests another route: leave the method alone and let anyone who wants a different angle subclass and override it. That is what `ChromeTextureCapturer` does; it overrides `getFOVAngleDegrees` with its own value. It works, but it forces a new class for what is really a per-instance number. It also makes the angle impossible to change at run time on an existing capturer. A field keeps the override mechanism intact, since subclasses can still override the getter. It also gives plain users a way in.

That override has a consequence I need to state honestly in the field's documentation. For a subclass that overrides `getFOVAngleDegrees` without deferring to super, the new setter has no effect on the render. `ChromeTextureCapturer` is such a subclass unless its override happens to call super, which still has to be checked. I will not touch it. Its result stays exactly what it is today, which is what its callers rely on.

I will also add two public constants, one for the 45-degree default and one for the 90-degree seamless angle. The field initialiser uses the first, and the documentation and the seamless check use the second. This keeps the literal 90 out of several places. Callers also get a name to pass when they want a complete cube map, instead of having to remember why 90 is special.

For validation, a perspective projection only makes sense for angles strictly between 0 and 180 degrees. At 0 the frustum has no width. At 180 the tangent of the half angle is infinite. I will write the check as a negated conjunction, `!(v > 0 && v < 180)`, rather than `v <= 0 || v >= 180`. That way NaN also fails and is rejected, instead of slipping through both comparisons. The setter throws `IllegalArgumentException` with the offending value in the message. This is standard library only, so no import is needed. `setBlurKernel` does no validation. The angle is different because a bad angle would reach the projection and corrupt every face, whereas the blur kernel is handed to a utility that presumably deals with its own range.

The seamless query is small. It returns true when the stored angle is at least the seamless constant. It reads the field, not `getFOVAngleDegrees()`, so a subclass override does not make the answer disagree with what the caller set. The query is about the configured value, and its documentation says so.

Two comments become incomplete or misleading once the angle is configurable, and I will mend both. The class header says what the capturer does but nothing about the angle. I will add that each face uses a configurable field of view, defaulting to 45 degrees, and that 90 makes the faces meet edge to edge. The `setupCamera` documentation describes only the direction of each face. I will add a sentence saying that the faces are centred on their axes and therefore meet only at the seamless angle. That is the fact a reader of that method needs in order to understand why the angle matters. The per-pass and per-face hooks, the blur order in `extractBufferedImages`, the face order and the up vectors all stay as they are.

Here are two concrete examples. With a freshly constructed capturer, `getFaceFOVDegrees()` and `getFOVAngleDegrees()` both return 45.0. That matches the present literal, and `isSeamless()` returns false. After `setFaceFOVDegrees(90.0f)`, `getFOVAngleDegrees()` returns 90.0 where the present code would still return 45.0, and `isSeamless()` returns true. `setFaceFOVDegrees(0.0f)`, `setFaceFOVDegrees(180.0f)`, `setFaceFOVDegrees(-10.0f)` and `setFaceFOVDegrees(Float.NaN)` each throw `IllegalArgumentException` and leave the stored angle unchanged. `setFaceFOVDegrees(100.0f)` is accepted, reports seamless, and gives overlapping faces.

A test should pin down a few things. The default is 45 and it is what `getFOVAngleDegrees` returns. A setter round trip changes what `getFOVAngleDegrees` returns. The four invalid inputs above throw and leave the previous value in place. `isSeamless` flips exactly at 90: false at 89.9, true at 90. Because the class is abstract, the test needs a minimal anonymous or stub subclass. A second case could confirm that a subclass overriding `getFOVAngleDegrees` keeps its own value regardless of the setter. That documents the interaction described above.

@@ -1,8 +1,9 @@
 /*
  * Captures a six-face cube map around the eye point, with one render pass per face, by aiming the
  * camera along each positive and negative axis in turn. Before the captured textures are read back
- * into images, all six are blurred with the configured kernel. The per-pass and per-face hooks do
- * nothing.
+ * into images, all six are blurred with the configured kernel. Each face is rendered with a
+ * configurable field of view, which defaults to 45 degrees; at 90 degrees the six faces meet edge
+ * to edge and cover the whole sphere. The per-pass and per-face hooks do nothing.
  */
 package net.lanmerex.icebox.ice3dviewer.texturecapturer;
 
@@ -18,11 +19,24 @@
 
 public abstract class CubeTextureCapturer extends TextureCapturer
 {
+	/** Field of view, in degrees, each face is rendered with unless another one is set. */
+	public static final float DEFAULT_FOV_DEGREES = 45.0f;
+
+	/** Field of view, in degrees, at which the six faces cover the sphere with no gap or overlap. */
+	public static final float SEAMLESS_FOV_DEGREES = 90.0f;
+
 	/**
 	 * Kernel handed to the cube-map blur before readback; it stays 0 unless setBlurKernel is
 	 * called.
 	 */
 	private int blurKernel = 0;
+
+	/**
+	 * Field of view, in degrees, used for every face unless a subclass overrides
+	 * getFOVAngleDegrees without deferring to it. The default leaves gaps between neighbouring
+	 * faces; SEAMLESS_FOV_DEGREES gives a cube map that covers the whole sphere.
+	 */
+	private float faceFOVDegrees = DEFAULT_FOV_DEGREES;
 	
 	public CubeTextureCapturer()
 	{
@@ -35,6 +49,28 @@
 
 	public void setBlurKernel(int blurKernel) {
 		this.blurKernel = blurKernel;
+	}
+
+	public float getFaceFOVDegrees() {
+		return faceFOVDegrees;
+	}
+
+	/**
+	 * Sets the field of view each face is rendered with. The angle must lie strictly between 0
+	 * and 180 degrees; angles above SEAMLESS_FOV_DEGREES make neighbouring faces overlap.
+	 */
+	public void setFaceFOVDegrees(float faceFOVDegrees) {
+		if (!(faceFOVDegrees > 0.0f && faceFOVDegrees < 180.0f))
+			throw new IllegalArgumentException("Face field of view must lie strictly between 0 and 180 degrees: " + faceFOVDegrees);
+		this.faceFOVDegrees = faceFOVDegrees;
+	}
+
+	/**
+	 * Whether the configured field of view is wide enough for the six faces to cover the whole
+	 * sphere between them.
+	 */
+	public boolean isSeamless() {
+		return faceFOVDegrees >= SEAMLESS_FOV_DEGREES;
 	}
 	
 	@Override
@@ -64,17 +100,22 @@
 	@Override
 	public void preFaceSetup(int face) 	{ }	
 
+    /**
+     * Returns the configured face field of view, DEFAULT_FOV_DEGREES unless setFaceFOVDegrees
+     * has been called.
+     */
     @Override
     public float getFOVAngleDegrees()
     {
-    	return 45.0f;
+    	return faceFOVDegrees;
     }
 
 
 	/**
 	 * Looks at a point 10 units from the eye along the face's axis, in the order +x, -x, +y, -y,
 	 * +z, -z for faces 0 to 5. The y faces use an x-axis up vector, because an up vector parallel
-	 * to the view direction cannot orient the view.
+	 * to the view direction cannot orient the view. Each face is centred on its axis, so the faces
+	 * meet edge to edge only when the field of view is SEAMLESS_FOV_DEGREES.
 	 */
 	@Override
 	protected void setupCamera(Transform3D transform,int face )
